When a shop list refresh fails, the page switches to the same view it uses for an empty result, with no message. A short network drop therefore looks like "no shops", and it hides shops the user had already loaded. A failed load-more gives no cause either. Please tell the user what went wrong, separating no network, a timeout and any other failure. If the shops already loaded belong to the current search, keep them on screen after a failed refresh, say the list was not updated, and let scrolling continue from the right page without duplicates.

The error consumer in getData receives a Throwable and never looks at it. For a refresh it calls mVa.setDisplayedChild(1), turns load-more back on and stops the spinner. For a load-more it calls mAdapter.loadMoreFail() and nothing else. Child 1 is also what setData selects when a refresh succeeds with no rows, so "the server has no shops for this" and "the request never got through" look the same to the user.

The second half of the problem is that the failure hides good data. The adapter still holds its rows after a failed refresh, because only setData touches them, but the animator turns away from the list. Somebody who has scrolled through several pages and pulls down during a bad moment loses sight of all of it, although nothing about those rows has become wrong.

The obvious remedy is to leave child 0 in place when a refresh fails. On its own that introduces a worse fault. getData sets mPage to 1 before the request goes out, and the failure path never puts it back. With the rows visible again, the next load-more would ask for page 1 and setData would append it, so the first shops would appear a second time at the bottom.

Take a user who has loaded three pages, so mPage is 4, and whose pull-to-refresh then times out. Under the present lines mPage becomes 1, the request fails, child 1 appears and no text is shown. Under the new lines mPage is still 4, child 0 stays, the message reads "请求超时，列表未更新", and the next load-more asks for page 4.

I prefer not moving mPage early over saving it and restoring it on failure. A saved copy needs care when one refresh replaces another before either finishes, since the second would save the already reset value. If getData works out the page in a local variable and setData stores page + 1 on success, a failed or disposed request leaves no trace. For successful responses the result equals today's: a refresh ends with mPage at 2, and a load-more raises it by one, even when the response is empty.

Keeping rows is only honest if they answer the current search. The request carries strSearch, and the rows may come from an earlier keyword. Showing the old shops under a new keyword after a failure would be misleading in a different way. So I need to remember which keyword the adapter's rows belong to, and I record it in mShownSearch at the point where setNewData replaces them. It starts as null, which covers the very first load: nothing has been shown, so a failure there still goes to child 1, now with a message.

A second example shows the keyword rule. Rows for "a" are loaded, then a refresh for "ab" fails. The present lines show child 1 silently. The new lines also show child 1, since "ab" does not equal "a", but say for instance "网络错误，请稍后重试". If the user goes back to "a" and that refresh fails too, the keyword matches again and the rows for "a" return, with mPage still pointing past them. That is why the matching branch sets child 0 explicitly instead of assuming it is already displayed.

The empty refresh needs attention as well. In that branch setData switches to child 1 but leaves the old rows in the adapter, while mPage moves on to 2. If mShownSearch kept its old value, a later failed refresh for the old keyword could bring back several pages of rows paired with the wrong page number, and the duplicates would be back. Setting mShownSearch to null there closes that gap. I could clear the adapter instead, but that would change what an empty result does to the list, which nobody needs for this.

There is also the load-more state to think about. getData disposes whatever request is in flight, so a refresh can cancel a load-more that the adapter is still waiting for. On a successful refresh setNewData probably resets that waiting state. On a failed one nothing does, and with the list now staying visible the adapter could sit there believing a page is still on its way. Calling loadMoreComplete after load-more is enabled again should release it. The order matters, because the library probably ignores the call while load-more is off. If the list had already reached its end, the likely cost is one extra request that comes back short and ends paging again.

For the wording I want three causes and no more. Utils.gethaveNet reports whether there is a connection, so it is asked first, because without one the exception type adds nothing useful. A SocketTimeoutException gets its own text, since trying again is a sensible response to it. Everything else, including a server error or an exception thrown by setData itself, is reported as a plain loading failure. I do not want to put the exception's own message on screen, because it is written for developers and is often in English.

The second half of the message depends on what the user is looking at. When rows are kept, "列表未更新" says that they are older content. In the other cases "请稍后重试" is the useful hint. A failed load-more keeps its loadMoreFail call and gains the same kind of message, so the footer still offers whatever it offers now while the cause becomes visible.

A request can finish after the fragment has left its activity. In that case getActivity() returns null, and passing that to the network check could throw from inside the error consumer, where nothing would catch it sensibly. The message is therefore skipped unless isAdded() is true. Whether the base class disposes requests or unbinds views at that point still has to be checked; I leave the handling of the views themselves as exposed as it is today.

A null list in a successful response keeps being counted as size zero in setData. It might be a sign of a server-side problem, but it might equally be how the server reports no matches, and calling it an error would be a guess. The signature of setData grows by the page and the keyword, which is safe because it is private. WlmqBuyActivity only creates the fragment with its no-argument constructor, so it is not affected.

A test should pin down the state rather than the toast alone. Load two pages, fail a refresh, then load more, and check that the requested page is 3 and that child 0 is displayed. Fail a refresh with a changed keyword and expect child 1. Return an empty page for a second keyword, fail a refresh for the first one, and expect child 1 again. Finally, fail once with a SocketTimeoutException and once with another exception while connected, and compare the two texts.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class BuyShopFragment extends BaseFragment implements View.OnKeyListener {
@@ -61,10 +62,15 @@
     private BaseQuickAdapter<BuyShopListEty.DatasBean, BaseViewHolder> mAdapter;
 
     /**
-     * Next page number to request: reset to 1 on refresh and raised in setData after every
-     * successful response, even an empty one.
+     * Next page number to load more from: set in setData to one past the page just received, even
+     * an empty one. A failed request leaves it alone, so it keeps matching the loaded rows.
      */
     private int mPage = 1;
+    /**
+     * Keyword the adapter's rows were loaded for, or null while there are no rows that may be
+     * shown again after a failed refresh.
+     */
+    private String mShownSearch = null;
     /**
      * Page size sent with each request; a response shorter than this is treated as the last page.
      */
@@ -93,12 +99,14 @@
     }
 
     /**
-     * A refresh resets mPage to 1, turns off load-more and shows the spinner until the response or
-     * error arrives, so the adapter does not trigger a load-more during a refresh.
+     * A refresh asks for page 1, turns off load-more and shows the spinner until the response or
+     * error arrives, so the adapter does not trigger a load-more during a refresh. mPage itself
+     * only moves in setData, once the response is there.
      */
     private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mPage;
+        final String keyword = strSearch;
         if (isRefresh) {
-            mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
@@ -106,7 +114,7 @@
             mDisposable.dispose();
         }
         mDisposable = Api.getInstance()
-                .getBuyShopList("", mPage + "", strSearch, mLimitPage + "", Config.SITECODE)
+                .getBuyShopList("", page + "", keyword, mLimitPage + "", Config.SITECODE)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +123,7 @@
                     public void accept(BuyShopListEty allFoodEty) throws Exception {
                         // setData runs before load-more is re-enabled, so the new rows and the
                         // end-of-list state are in place before the list can ask for more.
-                        BuyShopFragment.this.setData(isRefresh, allFoodEty.getDatas());
+                        BuyShopFragment.this.setData(isRefresh, page, keyword, allFoodEty.getDatas());
                         if (isRefresh) {
                             mAdapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
@@ -124,19 +132,56 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh shows child 1, the same view used for an empty first
-                        // page.
-                        if (isRefresh) {
-                            mVa.setDisplayedChild(1);
-                            mAdapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            // A failed load-more only marks the adapter's load-more as failed;
-                            // rows already shown stay.
-                            mAdapter.loadMoreFail();
-                        }
+                        BuyShopFragment.this.handleLoadError(isRefresh, keyword, throwable);
                     }
                 });
+    }
+
+    /**
+     * Applies one failure. A failed refresh keeps the loaded rows on screen when they belong to
+     * the same keyword; otherwise it shows child 1, the same view used for an empty first page.
+     * The message tells the user which of the two happened and why.
+     */
+    private void handleLoadError(boolean isRefresh, String keyword, Throwable throwable) {
+        if (!isRefresh) {
+            // A failed load-more only marks the adapter's load-more as failed; rows already shown
+            // stay.
+            mAdapter.loadMoreFail();
+            showLoadError(throwable, "请稍后重试");
+            return;
+        }
+
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+        if (keyword.equals(mShownSearch)) {
+            mVa.setDisplayedChild(0);
+            // The refresh may have cancelled a load-more the adapter still waits for. Load-more
+            // has to be enabled before this call.
+            mAdapter.loadMoreComplete();
+            showLoadError(throwable, "列表未更新");
+        } else {
+            mVa.setDisplayedChild(1);
+            showLoadError(throwable, "请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the cause of a failed request followed by a hint, for example "请求超时，列表未更新".
+     */
+    private void showLoadError(Throwable throwable, String hint) {
+        // The request can end after the fragment has left its activity; nobody is looking then.
+        if (!isAdded()) {
+            return;
+        }
+        String reason;
+        if (!Utils.gethaveNet(getActivity())) {
+            reason = "网络错误";
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else {
+            reason = "加载失败";
+        }
+        ShowToast.showText(reason + "，" + hint);
     }
 
     private void initView() {
@@ -236,8 +281,8 @@
      * replaces the list, calls loadMoreComplete and leaves mPage at 2; a following load-more
      * returning 7 rows appends them and calls loadMoreEnd(false), ending paging.
      */
-    private void setData(boolean isRefresh, List data) {
-        mPage++;
+    private void setData(boolean isRefresh, int page, String keyword, List data) {
+        mPage = page + 1;
 
         // A null list is handled like an empty one.
         final int size = data == null ? 0 : data.size();
@@ -245,10 +290,13 @@
             if (size > 0) {
                 mVa.setDisplayedChild(0);
                 mAdapter.setNewData(data);
+                mShownSearch = keyword;
             } else {
                 // An empty refresh only switches to child 1; the adapter keeps the rows it held
-                // before, hidden behind that view.
+                // before, hidden behind that view. They no longer match mPage, so a later failed
+                // refresh must not bring them back.
                 mVa.setDisplayedChild(1);
+                mShownSearch = null;
             }
         } else {
             if (size > 0) {
